The tracker settings screen is harder to maintain than its behaviour warrants. The opt-in and opt-out paths repeat the same event code, the two description views are configured by copied statements, and the radio group's listener is attached twice during start-up. Helper code also passes the activity to itself and copies values for no reason. Please simplify the class so that each step is written once and a future change cannot reach only one of the two choices. Analytics events, stored preferences, displayed texts, link behaviour and toolbar behaviour must stay exactly as they are today.

The screen offers one choice between two radio buttons, yet much of its code is written once per button. In onRadioChanged, both branches build an event from the same ShareLink.forActivity call, the same action bar expression and a label string. Only the factory and the string resource differ. If someone changes how the shared arguments are computed, they have to remember both branches, and nothing in the compiler reminds them.

The same method also takes the activity as a parameter, although it is a member of that activity and the listener lambda always passes this. Every access is therefore prefixed with activity, which suggests that another instance could be involved when it cannot. The group parameter is never read at all. I want onRadioChanged to take only the checked id and to use its own members directly.

For the event, I compute the share link and the action bar text first, and then pass an if expression to a single analyticsChannel.emit call. The order matters here. currentPreference is still read into previousPrefs before anything is emitted, so a missing preference still throws before an event goes out. The helper's updatePreference call still comes after the emit, so the event is still sent even if the update later fails.

Take a checked id equal to R.id.trackers_opt_out_radio_button. Today isOptedOut is true, OptOutEventFactory.create receives the gdpr_nonessential_trackers_opt_out string, and updatePreference receives true. With the new lines the same factory gets the same three arguments and the helper again receives true. For the opt-in button, isOptedOut is false and OptInEventFactory is used in both versions. Any id other than the opt-out one still counts as opting in.

The action bar expression deserves care, because supportActionBar?.l().toString() turns a null action bar into the text "null". That is odd, but it is what the event carries today, and this work is not meant to alter analytics data. I keep the expression character for character apart from the activity prefix, and I keep the comment that explains it. It now appears once, so a later decision about that value needs only one change.

I considered choosing the factory through a table or a shared helper that takes a lambda. That would hide two plain create calls behind indirection for only two cases. An if expression keeps both calls visible side by side and leaves the argument type to emit, as it is now. I also drop the !! on purrInfoOptOutHelper and et2PageLifecycleDelegate in the lines I touch. The analyticsChannel.emit calls in the same method already use an injected property without it, and the assertion has no effect on a non-null lateinit property.

setupToolbar tests supportActionBar for null twice in a row, once per call, and then needs !! inside each block. One safe call with let covers both w(true) and t(true), in the same order, and does nothing when the action bar is null. That is the same outcome as the two separate checks, without the assertions.

In updateRadioGroup, each check call looks up a RadioButton by id only to ask that view for its id. The id is already known, so radioGroup.check can take it directly. The one theoretical difference is a layout without that button, where the lookup itself would fail today. The layout has to hold both buttons for the screen to work, so I do not treat this as a behaviour to preserve. The RadioButton import then has no remaining use and goes away. The else branch still calls clearCheck and becomes a single expression.

The listener is the subtler duplication. updateRadioGroup first sets the listener to null, checks a button, and finally sets trackerCheckListener. onCreate calls updateRadioGroup and afterwards looks up the same radio group and sets the same listener again. The second assignment replaces the listener with itself. I remove the one in onCreate, because updateRadioGroup has to reattach the listener anyway when it restores a selection after a failed update.

Suppose loadPreference returns ALLOW_OPT_IN. Today updateRadioGroup checks the opt-out button with the listener detached, attaches the listener, and onCreate attaches it once more. Afterwards the opt-out button is checked, no event has been emitted, and the listener is active. With the new lines the same button is checked under a detached listener, which is then attached once, and the end state is identical. I also assign currentPreference before the radio group is filled, so the preference is already set by the time the listener becomes active.

The two description views go through the same three statements, with the view id and the string resource as the only differences. A small private method with those two parameters removes the copy. LinkMovementMethod.getInstance returns a shared instance, so calling it once per view gives both views the same movement method, just as the local variable does now. The opt-out description is still filled first, and setLinksClickable(true) is still called for each view.

In linkifyString, the line val urlSpan = urlSpan shadows the loop variable with itself. A Kotlin for loop already gives each pass its own read-only variable, so the object expression captures the right span without the alias. For a text with two links, each ClickableSpan still opens the url of its own URLSpan. The string read from resources is held in a var named textView, although it is neither reassigned nor a view, so it becomes a val called html. The range handling after the object expression stays untouched.

onOptionsItemSelected keeps a mutable handled flag and a when with a single case. An early return of false for every item other than android.R.id.home, followed by onBackPressed and a return of true, says the same thing directly. I deliberately do not fall through to super for other items, because today they return false without reaching it, and changing that would be a separate decision.

Some comments describe the old shape and have to follow. The file header and the onCreate comment both present attaching the listener as a step of onCreate, so they should point to updateRadioGroup instead. A test should pin down that opening the screen with each stored preference checks the expected button and emits no event. It should also check that one tap produces exactly one event followed by one updatePreference call with the previous preference. A check that each description's links open their own url would guard the remaining part.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen where the user chooses whether non-essential trackers are allowed, using
  * two radio buttons, and stores the choice through purrInfoOptOutHelper. onCreate loads the stored
- * preference and shows it in the radio group and in currentPreference, then attaches the change
+ * preference into currentPreference and calls updateRadioGroup to show it and attach the change
  * listener. Each change emits an opt-in or opt-out analytics event and then asks the helper to
  * update, passing the previous preference and this activity. Through the GDPRTrackerListener
  * callbacks, onOptOutChanged records the new state, and onPreferenceUpdateFailed restores the old
@@ -21,7 +21,6 @@
 import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -72,53 +71,40 @@
   lateinit var purrInfoOptOutHelper: PurrInfoOptOutHelper
 
   /**
-   * Takes the activity as a parameter so the listener lambda can forward this. Any checked id
-   * other than the opt-out button's is treated as opting in.
-   */
-  private fun onRadioChanged(
-    activity: GDPRTrackerSettingsActivity,
-    group: RadioGroup,
-    radioButton: Int
-  ) {
-    val isOptedOut = radioButton == R.id.trackers_opt_out_radio_button
+   * Emits the analytics event for the new choice, then asks the helper to update the preference.
+   * Any checked id other than the opt-out button's is treated as opting in.
+   */
+  private fun onRadioChanged(checkedId: Int) {
+    val isOptedOut = checkedId == R.id.trackers_opt_out_radio_button
 
     // Captured before the helper is asked to change the preference, then handed to it as
     // previousPrefs.
-    val previousPrefs = activity.currentPreference
-    if (isOptedOut) {
-      // If supportActionBar is null, the safe call yields null and toString() passes the text
-      // "null" to the event.
-      activity.analyticsChannel.emit(
-        OptOutEventFactory.create(
-          ShareLink.forActivity(activity),
-          activity.supportActionBar?.l().toString(),
-          activity.getString(R.string.gdpr_nonessential_trackers_opt_out)
-        )
-      )
-    } else {
-      activity.analyticsChannel.emit(
-        OptInEventFactory.create(
-          ShareLink.forActivity(activity),
-          activity.supportActionBar?.l().toString(),
-          activity.getString(R.string.gdpr_nonessential_trackers_opt_in)
-        )
-      )
-    }
+    val previousPrefs = currentPreference
+    val shareLink = ShareLink.forActivity(this)
+    // If supportActionBar is null, the safe call yields null and toString() passes the text
+    // "null" to the event.
+    val actionBarText = supportActionBar?.l().toString()
+    analyticsChannel.emit(
+      if (isOptedOut) {
+        OptOutEventFactory.create(shareLink, actionBarText, getString(R.string.gdpr_nonessential_trackers_opt_out))
+      } else {
+        OptInEventFactory.create(shareLink, actionBarText, getString(R.string.gdpr_nonessential_trackers_opt_in))
+      }
+    )
     // Runs only after the analytics event is emitted, so the event goes out even if the update
     // later fails.
-    activity.purrInfoOptOutHelper!!.updatePreference(isOptedOut, previousPrefs, activity)
-  }
-
-  private var trackerCheckListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, radioButton -> onRadioChanged(this, group, radioButton) }
+    purrInfoOptOutHelper.updatePreference(isOptedOut, previousPrefs, this)
+  }
+
+  private val trackerCheckListener =
+    RadioGroup.OnCheckedChangeListener { _, checkedId -> onRadioChanged(checkedId) }
 
   private fun setupToolbar() {
     val primaryToolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(primaryToolbar)
-    if (supportActionBar != null) {
-      supportActionBar!!.w(true)
-    }
-    if (supportActionBar != null) {
-      supportActionBar!!.t(true)
+    supportActionBar?.let { actionBar ->
+      actionBar.w(true)
+      actionBar.t(true)
     }
   }
 
@@ -132,12 +118,10 @@
     val radioGroup: RadioGroup = findViewById(R.id.nonessential_trackers_radio_group)
     radioGroup.setOnCheckedChangeListener(null)
     when (preferences) {
-      GDPRTrackerPreferences.ALLOW_OPT_OUT -> radioGroup.check(findViewById<RadioButton>(R.id.trackers_opt_in_radio_button).id)
-      GDPRTrackerPreferences.ALLOW_OPT_IN -> radioGroup.check(findViewById<RadioButton>(R.id.trackers_opt_out_radio_button).id)
-      else -> {
-        // Doesn't need to check anything since there is no value
-        radioGroup.clearCheck()
-      }
+      GDPRTrackerPreferences.ALLOW_OPT_OUT -> radioGroup.check(R.id.trackers_opt_in_radio_button)
+      GDPRTrackerPreferences.ALLOW_OPT_IN -> radioGroup.check(R.id.trackers_opt_out_radio_button)
+      // Doesn't need to check anything since there is no value
+      else -> radioGroup.clearCheck()
     }
     radioGroup.setOnCheckedChangeListener(trackerCheckListener)
   }
@@ -160,21 +144,22 @@
   }
 
   /**
-   * Both views share one LinkMovementMethod, which lets the ClickableSpans built by linkifyString
-   * receive taps.
+   * Fills the opt-out and opt-in description views with their linkified texts.
    */
   private fun setupDescriptions() {
-    val optOutDescription: TextView = findViewById(R.id.trackers_opt_out_description)
-    val optInDescription: TextView = findViewById(R.id.trackers_opt_in_description)
-    val movementMethod = LinkMovementMethod.getInstance()
-
-    optOutDescription.text = linkifyString(R.string.gdpr_opt_out_description)
-    optOutDescription.setLinksClickable(true)
-    optOutDescription.movementMethod = movementMethod
-
-    optInDescription.text = linkifyString(R.string.gdpr_opt_in_description)
-    optInDescription.setLinksClickable(true)
-    optInDescription.movementMethod = movementMethod
+    setupDescription(R.id.trackers_opt_out_description, R.string.gdpr_opt_out_description)
+    setupDescription(R.id.trackers_opt_in_description, R.string.gdpr_opt_in_description)
+  }
+
+  /**
+   * Fills one description view. The LinkMovementMethod lets the ClickableSpans built by
+   * linkifyString receive taps.
+   */
+  private fun setupDescription(viewId: Int, textId: Int) {
+    val description: TextView = findViewById(viewId)
+    description.text = linkifyString(textId)
+    description.setLinksClickable(true)
+    description.movementMethod = LinkMovementMethod.getInstance()
   }
 
   /**
@@ -184,18 +169,14 @@
    * Spannable.
    */
   private fun linkifyString(textId: Int): Spannable {
-    var textView = resources.getString(textId)
-    val strBuilder = HtmlCompat.fromHtml(textView, HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
+    val html = resources.getString(textId)
+    val strBuilder = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable
     // Replace every URLSpan with a span that opens the link in the in-app web activity
-    val urlSpans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-    for (urlSpan in urlSpans) {
-      // Each iteration's span is captured by its own ClickableSpan, so a tap opens that link's
-      // url.
-      val urlSpan = urlSpan
+    for (urlSpan in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
+      // Each ClickableSpan captures its own urlSpan, so a tap opens that link's url.
       val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-          val url = urlSpan.url
-          startActivity(PurrCookiedWebActivity.createIntent(this@GDPRTrackerSettingsActivity, url))
+          startActivity(PurrCookiedWebActivity.createIntent(this@GDPRTrackerSettingsActivity, urlSpan.url))
         }
 
         override fun updateDrawState(tp: TextPaint) {
@@ -214,9 +195,9 @@
   }
 
   /**
-   * setContentView must run before the setup helpers, which all call findViewById. The radio group
-   * is filled before the listener is attached, so the initial state is not reported as a user
-   * change.
+   * setContentView must run before the setup helpers, which all call findViewById. updateRadioGroup
+   * attaches the listener only after it has filled the radio group, so the initial state is not
+   * reported as a user change.
    */
   protected override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -224,27 +205,20 @@
     setupDescriptions()
     setupToolbar()
 
-    val currentPref = purrInfoOptOutHelper!!.loadPreference()
-    updateRadioGroup(currentPref)
-    this@GDPRTrackerSettingsActivity.currentPreference = currentPref
-    val radioGroup: RadioGroup = findViewById(R.id.nonessential_trackers_radio_group)
-    radioGroup.setOnCheckedChangeListener(trackerCheckListener)
-    et2PageLifecycleDelegate!!.bindScreenWithTitle(this@GDPRTrackerSettingsActivity, pageName,
-      pageGroup)
+    currentPreference = purrInfoOptOutHelper.loadPreference()
+    updateRadioGroup(currentPreference)
+    et2PageLifecycleDelegate.bindScreenWithTitle(this, pageName, pageGroup)
   }
 
   /**
    * The toolbar's home item acts as Back. Any other item returns false without going to super.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    var handled = false
-    when (item.itemId) {
-      android.R.id.home -> {
-        onBackPressed()
-        handled = true
-      }
-    }
-    return handled
+    if (item.itemId != android.R.id.home) {
+      return false
+    }
+    onBackPressed()
+    return true
   }
 
   /**
